The shop tests check that a tap opens the right screen with the right extras, but never that it opens only that screen. If the activity starts a second activity behind the expected one, the extra intent is left in the queue and every test still passes. Taps that should stay on the shop page are not checked at all: copying the phone number, showing the notice, reading a coupon's conditions. The delivery checkout with no freight id reads an extra from whatever was started first, without checking which screen it was. Every navigation in these tests should be exact.

Today the started helper pops the next intent from Robolectric's queue with shadowOf(shop).getNextStartedActivity(). assertOpened pops one intent. It compares the component's class name with the expected type, then compares each key and value pair in extras. It never looks at what is still in the queue. A click that starts the expected activity and a second one besides passes unchanged, because nobody reads the second intent. In headerOpensShopDetails, for example, a click that queued Shangjia_xiangqing_Activity and a second intent would pass: the details intent matches, and the second intent is never read.

The tests also cover several taps whose whole point is to keep the user on the shop page. The phone dialog's negative button should copy the number and show a toast, not dial. The notice overlay is shown and hidden by taps inside the activity. ll_left on a coupon shows the conditions in an AlertDialog. All of these assert on the clipboard, the toast, the dialog text or the overlay's visibility. None asserts that no activity was started. A slip that also fired an intent from one of them would go unnoticed.

The delivery checkout without a freight id has the same gap in a sharper form. It reads started().getStringExtra("all_price") and compares the value with "18.00". Whatever was started first supplies that extra, and the check passes even if the wrong screen opened with an all_price of "18.00". If nothing was started, the test fails with a NullPointerException and no message. The companion checkout test does check the component is Songhuo_shangmen_Activity, so this one is the weaker of the two.

I want one small helper that pops the next intent and asserts it is null, with a failure message. The message should name the action that should have started nothing and print the intent that turned up. I will call it assertNothingStarted and give it a why argument. The message then reads as a sentence, such as "copying the number started Intent { act=... }". Concatenating the intent into the message is safe: when the intent is null the message is never shown, and for a dial intent that has no component, the intent's own string form still describes it.

assertOpened then ends with a call to the helper: "the action that opened " plus the type's simple name. For headerOpensShopDetails that fails as "the action that opened Shangjia_xiangqing_Activity started ...". The existing behaviour of assertOpened stays as it is. An odd extras count still throws ArrayIndexOutOfBoundsException. A null from started still fails with NullPointerException on getComponent before the new check is reached. Only the extra requirement is new, and the javadoc gains a sentence saying exactly one activity must be started.

I considered two other ways to do this. One is a separate assertion at the end of each navigation test, which would repeat the same line in four places and be easy to forget in the next test. The other is a check in tearDown, which would report the problem away from the action that caused it and could not name that action. Putting the check in assertOpened covers every present and future navigation test that calls it. Calling the helper after a specific action lets the message say which tap misbehaved.

Where it goes in the tests: in phoneDialogCopiesAndDials, after the copy toast is confirmed, nothing should be started, because dialling belongs only to the positive button. After the dial intent's action and data are checked, nothing else should follow it. In noticeShowsInAnOverlayThatATapHides, after rl_popup is GONE again, neither tap should have left the shop. In claimedCouponIsRefusedPastItsLimit, after the conditions dialog's message is read, no screen should have opened for it.

In checkoutOpensTheOrderListingTheGoods, the order intent is checked by hand, because its serializable cart extra is not a string. So the test calls the helper right after the cartsGoods check. Tapping tv_pop_in should start the order screen and nothing more. That call comes before the test builds Songhuo_shangmen_Activity from the intent, so the queue being read is still the shop's. In deliveryCheckoutOfAShopWithoutAFreightId, the bare started().getStringExtra line becomes assertOpened(Songhuo_shangmen_Activity.class, "all_price", "18.00"). That checks the screen, the price and that only one screen opened. A null intent now fails inside assertOpened rather than on getStringExtra, still as a NullPointerException.

There are edge cases to keep in mind. In the coupon test, shop is pointed at a new activity by the second open, so any check placed after it reads the new activity's queue. The conditions check comes before that open, so it reads the first activity, which is the one that was tapped. checkoutWithAnEmptyCartSaysNothingBought and freightRules already assertNull(started()), so they need nothing more. The phone test pops the dial intent before its final check, so that check only looks at what might come after it.

Nothing a caller of this class sees changes: the test names, the shared fields and the helpers' signatures stay the same. What the new checks pin down is that each navigation starts exactly one intent, and that the copy, notice and coupon-conditions taps start none. These should hold for the activity as it behaves today. Any of them failing would point at a real second intent, named in the failure message.

@@ -198,8 +198,18 @@
     }
 
     /**
+     * Fails if the shop has started another activity; why names the action that should have
+     * opened nothing, and the message then shows the intent it did start.
+     */
+    private void assertNothingStarted(String why) {
+        Intent intent = started();
+        assertNull(why + " started " + intent, intent);
+    }
+
+    /**
      * extras holds key and value pairs; an odd count throws ArrayIndexOutOfBoundsException, and a
-     * null from started fails with NullPointerException rather than an assertion.
+     * null from started fails with NullPointerException rather than an assertion. Exactly one
+     * activity must be started: a second intent queued behind the expected one fails.
      */
     private void assertOpened(Class<? extends Activity> type, String... extras) {
         Intent intent = started();
@@ -208,6 +218,7 @@
             // The key is the failure message, so a mismatch names the extra that differed.
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        assertNothingStarted("the action that opened " + type.getSimpleName());
     }
 
     private void add(int pos, int times) {
@@ -266,6 +277,8 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0595-22881234", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制号码成功", ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; the dialler is left to the positive button.
+        assertNothingStarted("copying the number");
 
         tap(header(), R.id.iv_phone);
         // A new dialog is shown for the second tap, so the latest one is fetched again.
@@ -274,6 +287,8 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0595-22881234", dial.getData().toString());
+        // The dial intent is the only one; nothing else is started alongside it.
+        assertNothingStarted("dialling the number");
     }
 
     @Test
@@ -286,6 +301,8 @@
         assertEquals("本店牛肉每日现炖，全场满30减5，欢迎品尝！", text(screen(), R.id.tv_popup));
         tap(screen(), R.id.rl_popup);
         assertEquals(View.GONE, shop.findViewById(R.id.rl_popup).getVisibility());
+        // The notice lives in the overlay, so neither tap leaves the shop.
+        assertNothingStarted("showing and hiding the notice");
     }
 
     @Test
@@ -313,6 +330,8 @@
         // claiming it.
         tap(row(coupons, 0), R.id.ll_left);
         assertEquals("满40元可用，不与其他优惠同享", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The conditions stay in a dialog over the shop; no screen is opened for them.
+        assertNothingStarted("showing the coupon's conditions");
 
         // The claim goes through AsyncHttpClient, which settle does not track, so the toast count
         // is taken first and settleUntilToast waits for the reply's toast.
@@ -522,6 +541,8 @@
         assertEquals("5.00", order.getStringExtra("yunfei"));
         assertEquals("1.00", order.getStringExtra("all_packprice"));
         assertTrue(order.getSerializableExtra("cartsGoods") instanceof ShopgouwucheBean);
+        // tv_pop_in opens the order screen and nothing besides it.
+        assertNothingStarted("tapping tv_pop_in");
 
         // Building the order screen from that intent lists the passed cart in the sheet's
         // three-row layout.
@@ -543,7 +564,8 @@
         Dialog sheet = sheet();
         tap(sheet.getWindow().getDecorView(), R.id.tv_fukuan);
         tap(showing(R.id.tv_pop_in).getWindow().getDecorView(), R.id.tv_pop_in);
-        assertEquals("18.00", started().getStringExtra("all_price"));
+        // The same order screen opens as with a freight id, once, with the goods' price.
+        assertOpened(Songhuo_shangmen_Activity.class, "all_price", "18.00");
     }
 
     @Test
